DocumentReview stores its status as a bare string that should be "open", "final" or "closed", but it offers no way to ask whether a review is open, final, closed or past its due date. Each caller spells the status strings itself and repeats the same comparisons. The entity should answer these questions itself, using the same three status values, so that callers stop duplicating the logic.

Today the entity holds `status` as a plain string column and `dueDate` as a TIMESTAMP, with only a getter and setter for each. The class comment names the three statuses, "open", "final" and "closed", but nothing in the class turns them into constants or predicates. The code that works with reviews keeps its own `STATUS_OPEN` and writes checks like `STATUS_OPEN.equals(other.getStatus())`. A second caller doing the same risks a typo in the literal, and the meaning of "overdue" ends up decided in more than one place.

I want public string constants for the three statuses on the entity, plus `isOpen()`, `isFinal()`, `isClosed()` and `isOverdue(Date now)` beside the status accessors. I considered a Java enum with an `@Enumerated(EnumType.STRING)` column. That would change the field's type, and with it the type that `getStatus`/`setStatus` callers pass and receive today, which the callers' string comparisons rely on. Constants with the same literal values leave the stored column and every existing call untouched. The new methods are safe with the mapping too. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores these methods, and `isOverdue` takes an argument, so it is not a bean property in any case. No schema change is involved.

For `isOverdue`, I take "overdue" to mean a review that still needs action. It is not deleted, not closed, has a due date, and that due date lies strictly before the supplied instant. A "final" review has not been closed yet, so it can still be overdue. Passing `now` in, instead of calling `new Date()` inside, keeps the check deterministic and lets callers test against a fixed clock. I document that `now` must not be null, because `Date.before(null)` throws. The predicates use the constant on the left of `equals`, so a null status just answers false.

Some examples. With status "open", due date 1 March 09:00 and now 2 March 00:00, `isOpen()` gives true and `isOverdue(now)` gives true. With the same dates and status "closed", `isClosed()` is true and `isOverdue(now)` is false. If the due date equals `now` exactly, `before` is false, so the review is not yet overdue. A review with a null due date is never overdue. A deleted review is never overdue whatever its dates. Under the present code none of these questions can be asked of the entity at all; callers have to compare strings and dates themselves.

Nothing else in the class needs to change. The class comment already lists the same status words, and equality, hashing and the column mappings stay as they are. Existing callers keep compiling, since their own `STATUS_OPEN` lives in their own class and does not clash. A test should pin the three constants to the exact strings "open", "final" and "closed", cover each predicate with a null status, and check `isOverdue` at the boundary where the due date equals `now`, with a null due date, with a deleted review, and with "final" versus "closed".

@@ -31,6 +31,15 @@
 public class DocumentReview implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Status of a review that is still accepting comments. */
+    public static final String STATUS_OPEN = "open";
+
+    /** Status of a review that has been finalised but not yet closed. */
+    public static final String STATUS_FINAL = "final";
+
+    /** Status of a review that has been closed, usually with a close comment. */
+    public static final String STATUS_CLOSED = "closed";
+
     /**
      * The constructor leaves the id null, and the generator named in the strategy string assigns
      * it at persist time, so a new review has no identity until it is saved.
@@ -120,6 +129,26 @@
         this.status = status;
     }
 
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    public boolean isFinal() {
+        return STATUS_FINAL.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * A review is overdue when it is neither deleted nor closed, has a due date, and that due date
+     * lies strictly before the given instant. The instant must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        return !deleted && !isClosed() && null != dueDate && dueDate.before(now);
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
